When the screen is opened with both an app id and a package name, only the id is used to look the app up. If the id lookup answers but yields no usable record (for instance a stale or unknown id), the user sees the no-result page, even though the package name would probably have found the app. The detail screen should try the package name as well before giving up. A network failure or timeout should not cause a second attempt, so that the user does not wait twice as long for the reload page.

Today doInBackground creates the ApiClient2 and picks exactly one lookup. A non-empty appId goes to getAppById and a null or empty appId goes to getAppByName. Whatever comes back is handed to onPostExecute. That method treats a record with a null or empty name as no result, and the status of the loader then chooses between the reload stub and the no-result stub. The task keeps packageName as a field even when appId is set, so the second key is present but never used.

The gap is the case where both keys are known and the id lookup comes back empty. Say appId is "123", packageName is "com.example.foo", and the server has nothing under that id. At present the result has no name and the status is neither NO_NET nor TIME_OUT, so onPostExecute inflates the no-result stub. With the fallback in place, doInBackground notices that the id record has no name and calls getAppByName("com.example.foo"). If that returns a named record, the normal detail views are filled exactly as they would be for a package-name-only launch.

I do not want to retry on every failure. If the id call fails with NO_NET or TIME_OUT, a second call would most likely fail the same way, and a timeout would double the wait before the reload view appears. The fallback therefore runs only when the id record has no name, packageName is non-empty, the task is not cancelled, and the loader's status after the id call is not one of those two network statuses. With appId "123" and no network, the behaviour stays the same: one call, and then the reload view with the status message.

The "has a non-empty name" test now matters in two places, on the worker thread to decide on the fallback and in onPostExecute to decide on the stubs. I move it into a small private static helper so that both places use the same rule and cannot drift apart. The condition in onPostExecute keeps its meaning: null record, null name or empty name still counts as no result.

One consequence concerns dataLoader.status. When the fallback runs, the status onPostExecute reads is the one left by the second call, because both calls probably go through the same ApiClient2 instance and overwrite its status. That is the right thing to report, since the record shown, or not shown, comes from that call. If the package-name call hits a timeout after the id call found nothing, the user gets the reload view. The field comment has to say that the status comes from the last call made. The file header comment and the constructor comment currently say the lookup uses appId when it is non-empty and packageName otherwise, which stops being the whole truth, so I am rewriting both.

I cast the id result to AppDetail in doInBackground, because onPostExecute already casts the same value to that type, so this adds no new assumption about what getAppById returns. The empty-appId path still returns getAppByName's result directly, unchanged. Callers construct the task with (this, appId, packageName) just as before, so nothing outside the class has to change. Cancellation is checked before the second request so that a cancelled task does not start another network call it will throw away. onPostExecute already returns early on cancellation in any case.

Other approaches are possible, such as letting onPostExecute start a new task for the package name, or querying both keys in parallel. The first would flash the loading state twice and involve the activity's own detailTask field. The second would send a needless request in the common case where the id works. A sequential fallback inside doInBackground keeps everything in one background pass and one result.

A test should fix four cases. First, an id lookup returning a record with an empty name plus a non-empty packageName leads to exactly one package-name call, and its record is shown. Second, a NO_NET or TIME_OUT status after the id call makes no package-name call. Third, an empty packageName makes no second call. Fourth, a named id record is returned as is, without touching getAppByName.

@@ -1,8 +1,10 @@
 /*
  * Fetches one app's detail record on a worker thread and then fills the owning EcoAct's views with
  * it on the UI thread. doInBackground looks the app up by appId when that is non-empty, and by
- * packageName otherwise. It keeps the ApiClient2 so that onPostExecute can read the status after
- * the call. onPostExecute shows a reload stub or a no-result stub when the record has no name.
+ * packageName otherwise. When the appId lookup yields no named record for a reason other than a
+ * network failure or timeout, it also tries packageName if that is non-empty. It keeps the
+ * ApiClient2 so that onPostExecute can read the status after the last call. onPostExecute shows a
+ * reload stub or a no-result stub when the record has no name.
  * Otherwise it stores the record in both the activity and the detail field before showSnapshots
  * and showTags run, because both of them read that field. Related-app rows are tagged so that the
  * activity, as the shared click listener, can handle taps on them.
@@ -50,7 +52,8 @@
     private AppDetail detail;
     /**
      * Created in doInBackground and read in onPostExecute for its status, which decides between
-     * the reload view and the no-result view.
+     * the reload view and the no-result view. When the package-name fallback runs, the status is
+     * the one left by that second call.
      */
     private ApiClient2 dataLoader;
     private String appId;
@@ -59,7 +62,8 @@
 
     /**
      * Loads one app's detail on a worker thread and fills the owning activity's views with it. A
-     * non-empty appId takes precedence over packageName.
+     * non-empty appId takes precedence over packageName; packageName is still tried when the
+     * appId lookup answers without a named record.
      */
     AppDetailTask(EcoAct act, String appId, String packageName) {
         activity = act;
@@ -173,11 +177,25 @@
     protected final Object doInBackground(Object... params) {
         dataLoader = new ApiClient2(activity);
         // An empty or null appId falls back to the package-name lookup.
-        if (!TextUtils.isEmpty(appId)) {
-            return dataLoader.getAppById(appId);
-        } else {
+        if (TextUtils.isEmpty(appId)) {
             return dataLoader.getAppByName(packageName);
         }
+        AppDetail byId = (AppDetail) dataLoader.getAppById(appId);
+        // When the id lookup answers without a usable record, the package name gets a second
+        // chance. A network failure or timeout is not retried, because the second call would
+        // most likely fail the same way and only double the wait.
+        if (hasName(byId) || TextUtils.isEmpty(packageName) || isCancelled()
+                || dataLoader.status == ResultStatus.NO_NET || dataLoader.status == ResultStatus.TIME_OUT) {
+            return byId;
+        }
+        return dataLoader.getAppByName(packageName);
+    }
+
+    /**
+     * A record counts as a result only when it carries a non-empty name.
+     */
+    private static boolean hasName(AppDetail dt) {
+        return dt != null && dt.name != null && dt.name.length() > 0;
     }
 
     @Override
@@ -189,7 +207,7 @@
         }
         activity.loadingView.setVisibleState(View.GONE);
         // A missing or empty name counts as no result, whatever else the record holds.
-        if (dt == null || dt.name == null || dt.name.length() <= 0) {
+        if (!hasName(dt)) {
             // Only no-network and timeout get the reload view. Its stub is inflated once and
             // cached in activity.errorView, so later failures reuse it. Any other status inflates
             // the no-result stub instead.
